The "response received" flag on a message only becomes true when the incoming text is exactly "true" in some letter case. Values read back as strings, such as "1", "Y", "yes" or " true ", all quietly become false. The message then looks as if no response was ever given. The setter should read the usual truthy and falsy spellings correctly, and it should note values it cannot interpret.

Right now `setResponseReceived(String)` hands its argument straight to `Boolean.parseBoolean` inside a try/catch. That method never throws. It returns true only for a non-null string equal to "true" ignoring case, and false for everything else. So the catch block that calls `logger.debug` is dead code. Any input other than that one spelling is turned into false without a trace. Message fields in this program are filled from strings pulled out of a data row with `data.getString(...)`. If the response flag is stored the same way, it is probably held as an integer or a short letter code. A stored 1 comes back as "1" and is read as false.

I would rather not guess one storage format and special-case it in the setter. Instead I want a small private static helper that accepts the common spellings. Null, blank, "false", "no" and "n" mean false. "true", "yes" and "y" mean true, ignoring case and surrounding whitespace. Any other text is parsed as an integer, where non-zero means true. For text that is neither a known word nor a number, `Integer.parseInt` throws `NumberFormatException`. The existing catch in the setter then gets real work: it sets the flag to false and logs through the `logger` the constructor already builds. This keeps the setter's shape and its existing log call. The helper stays private, so the public `setResponseReceived(String)` and `getResponseReceived()` signatures do not change. I am leaving the other setters alone because they store strings as-is and do no parsing.

Some examples. "true" gives true both before and after. "1" gives false today and true with the helper. "0" gives false both ways, because it parses to zero. " TRUE " gives false today because `parseBoolean` does not trim, and true afterwards. "Y" flips from false to true. "maybe" gives false both ways, but it now produces a debug log entry instead of passing silently. Null is false in both versions, and the helper checks for it before trimming, so there is no NullPointerException. The catch assigns false explicitly, so a bad value cannot leave behind a stale true from an earlier call on the same instance. That matters because `getSharedInstance` hands out one shared object that may be reused.

The only difference a caller can notice is that more inputs now map to true, and that unreadable values are logged at debug level. "false" and "no" are handled before the numeric parse, so ordinary negative values do not produce log noise.

A test should cover the helper's table through the public setter. It should check "true", "TRUE", " true ", "1", "-1", "yes" and "y" as true. It should check null, "", "0", "false", "no" and "n" as false. Finally, it should set the flag to true, then pass an unparseable string, and assert that `getResponseReceived()` returns false.

@@ -225,8 +225,9 @@
 
     public void setResponseReceived(String responseReceived) {
         try {
-            this.responseReceived = Boolean.parseBoolean(responseReceived);
+            this.responseReceived = parseFlag(responseReceived);
         }catch (Exception e){
+            this.responseReceived = false;
             logger.debug(StringLookup.decode(60, ""), e.getMessage(), e);
         }
 
@@ -275,6 +276,26 @@
         return isMoreShown;
     }
 
+    /**
+     * Reads a flag that may arrive as a word ("true", "yes", "y") or a number ("1", "0").
+     * Throws NumberFormatException for text that is neither.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0 || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")) {
+            return true;
+        }
+        return Integer.parseInt(flag) != 0;
+    }
+
     public OndotMessage(){
         merchantCode =  StringLookup.decode(131, "");
         logger = new MCSLogger();
